When the received buffer is shorter than the interpretation block it should hold, decoding fails halfway. It fails with a bare index error that does not say which part was missing. By then the heart rate and other measurements, and some of the text ids, have already been stored in the result. A caller that catches the error is left with a half-filled interpretation.

A short buffer should be detected before anything beyond the enable flag is decoded. The error should say which section and which bytes were needed and how long the buffer was. The error type callers may already catch should stay the same.

Today `generateInterpretation` first calls `CheckEnable`, which stores the enable flag. If the flag is set, it calls `readMeassurements`, then `readTextIdList(textsOffset)`, then `readSPamp(stampOffset)`. Each of these reads directly from `cab` at offsets from `iniByte_int` and stores values into `interpretation` as it goes. None of them looks at `cab.length`. A truncated buffer therefore surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM raises on the first bad index. The enable byte and the two version bytes read by `hasSPamp` are indexed the same way.

Take a buffer of 400 bytes, block start 221 and version bytes 2,1, so spamp is present. The measurements are all read and set, since they end at byte 239. The text ids start at 221 + 19 + 24 = 264, and the loop steps by four. It reads ids at 264, 268 and so on up to 396, which is 34 ids added. At i = 400 it throws on `cab[400]`. The caller gets an index message that names no field, and an `InterpretData` with a full set of measurements and a partial text list. Nothing tells the caller that 542 bytes were needed.

What I want is one up-front check of the whole block. It belongs after the enable flag has been read and before any other field is stored. The enable check has to come first, because a disabled block reads nothing further. A short buffer with a disabled block returns normally today, and it must keep doing so. So the new check goes inside the `if(CheckEnable())` branch, before `readMeassurements()`.

To check the block I need its extent. The measurements start at `iniByte_int + measuresOffset`, and by the layout comment the last field ends 18 bytes later. I keep that as a protected `measuresSize` field next to `measuresOffset` so a subclass with another layout can adjust it. The text ids are the awkward part. Their start depends on `hasSPamp()`: without spamp it is the field `this.textsOffset`, and with spamp it is the parameter plus `numStampBytes`. If I copy that rule into the check, the two copies can drift apart. So I pull it out into a `textsStart(int)` method. `readTextIdList` then uses it, and the check uses the same method. The ids read stay the same, because the method returns exactly what the inline lines computed.

The text length is not simply `griliTextsSize`. The loop runs while `i < iniText + griliTextsSize` in steps of four and reads two bytes each time. For 279 the last `i` is `iniText + 276`, and the last byte read is `iniText + 277`, so 278 bytes are needed. In general that is `((griliTextsSize + 3) / 4 - 1) * 4 + 2`. When `griliTextsSize` is zero or less the loop never runs, and the formula would go negative, so that case returns 0. A spamp block, when present, needs `numStampBytes` bytes from `iniByte_int + stampOffset`.

I considered putting all of this only into `generateInterpretation` as one total-length computation. But `ReadRecivedInterpretation500` overrides `generateInterpretation` and passes `textsOffset + 1` and `stampOffset + 1`. `ReadReceivedInterpretationV3` overrides `readMeassurements`. Those paths would never see an up-front check. So I also route the low-level readers through a shared `requireBytes(first, length, field)` guard. `getBooleanFromBytes` needs one byte and `getIntegerFromBytes` needs two. `hasSPamp` needs the two version bytes, and `CheckEnable` needs the enable byte. The subclasses still decode field by field, but any out-of-range read now reports which bytes it wanted and how long the buffer is. The new check method takes the two offsets as parameters and is protected, so the 500 subclass could later call it with its shifted offsets.

The exception type is the main compatibility question. Callers such as the R800 and R500 measurement classes construct the reader and call `generateInterpretation`. They, or code above them, may well catch `ArrayIndexOutOfBoundsException` for a bad frame. Switching to `IllegalArgumentException` would be tidier, but it would silently change what those catch blocks see. So `requireBytes` throws `ArrayIndexOutOfBoundsException` with a descriptive message. Every input that threw before still throws the same type. Every input that decoded before still decodes, with identical values.

The check also has to be exact, not conservative. If it demanded even one byte more than the reads use, a buffer that decodes today would start failing. The measurement span ends at `iniMeas + 18`. With the default `measuresOffset` of 1, the text ids start at block + 19 at the earliest, so the measurement span never needs more than the text span does. The text span is computed from the real loop bound. The spamp span, when present, ends before the shifted text start. The required length is therefore exactly the last byte read plus one, which is 542 in the example above and 518 without spamp. In `requireBytes` I let a zero or negative length pass immediately, since nothing is read then. Otherwise I reject a negative first index or `first + length > cab.length`.

The order of the checks decides which section the message names. Measurements come first, then text ids, then spamp, matching the read order. With the 400-byte buffer the measurement check passes. The text check throws with the message "Interpretation block: text ids needs bytes 264 to 541 but the buffer has 400 bytes". That happens before `setHr` or any `addTextID` runs, so only the enable flag has been set in `interpretation`. Under the present lines the same input leaves ten measurement values and 34 ids behind.

A second case is a 100-byte buffer with the block at 221. Today `hasSPamp` is never reached, because `CheckEnable` fails first on `cab[221]` with the JVM's generic index message. With the change, `CheckEnable` calls `requireBytes(iniByte_int, 1, "enable flag")` first and throws the same exception type. Its message reads "Interpretation block: enable flag needs bytes 221 to 221 but the buffer has 100 bytes". A buffer too short for the version bytes at 15 and 16 gets a "version" message in the same way.

`getIntegerFromBytes` has a comment stating that an index past the buffer throws `ArrayIndexOutOfBoundsException`. That stays true, but I extend it to say the message now names the bytes and the buffer size. The class comment gains a sentence on the up-front check. The comment that used to sit in `readTextIdList` is split: the sentence about where the ids start moves with that rule into `textsStart`, and the loop-stride sentence stays with the loop. I leave `readSPamp` alone. Its reads go through `getIntegerFromBytes` and are now guarded, and in the base class its span is already covered by the up-front check.

The values decoded from a full-length buffer must not change at all. `getIntegerFromBytes` keeps its sign handling, so 0x01,0x80 still gives 384 and 0xFF,0x80 still gives -128. `hasSPamp` still returns true for 2,1 and 3,0 and false for 2,0. `readTextIdList` still yields 70 ids for a `griliTextsSize` of 279.

Tests should pin down the following. A buffer of exactly 542 bytes with version 2,1 decodes fully, and one of 541 bytes throws `ArrayIndexOutOfBoundsException` before `getHr` is set, with the text-ids message. The same two cases at 518 and 517 bytes apply with version 2,0. A short buffer whose enable byte is 0 still returns with `getIntEnable()` false and no exception. A buffer shorter than the block start reports the enable flag. Existing decoding tests with block start 221 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * generateInterpretation read the measurements, text ids and spamp values at offsets from the
  * block start. Two bytes at iniVersion decide whether spamp values are present, which also moves
  * the text ids 24 bytes further on. Subclasses change the layout through these fields or by
- * overriding methods.
+ * overriding methods. Once the block is enabled, the whole block is checked against the buffer
+ * length before any field is decoded, so a short buffer fails with a message naming the section
+ * and the bytes it needed instead of leaving a half-filled InterpretData behind.
  */
 package interpretation;
 
@@ -28,6 +30,10 @@
     protected  int iniVersion=15;
     protected int measuresOffset=1;
     protected int griliTextsSize=279;
+    /**
+     * Bytes read by the measurements, from the first byte of Hr to the last byte of Axis_T.
+     */
+    protected int measuresSize=18;
 
     public ReadRecivedInterpretation(byte[] cab) {
         super();
@@ -46,6 +52,7 @@
 
     public void generateInterpretation(){
         if(CheckEnable()){
+            checkBlockLength(textsOffset, stampOffset);
             readMeassurements();
 
             readTextIdList(textsOffset);
@@ -59,6 +66,7 @@
     }
 
     protected  boolean  CheckEnable(){
+        requireBytes(iniByte_int, 1, "enable flag");
         interpretation.setIntEnable(getBooleanFromBytes(iniByte_int));
         return interpretation.getIntEnable();
     }
@@ -76,6 +84,7 @@
     }
 
     protected  boolean hasSPamp(){
+        requireBytes(iniVersion, 2, "version");
         byte fistbyte=cab[iniVersion];
         byte lastbyte=cab[iniVersion+1];
         // The two bytes are compared as a pair: 2,0 gives false, while 2,1 and 3,0 give true.
@@ -100,25 +109,67 @@
     }
 
     protected void readTextIdList(int textsOffset) {
-        // The field gives the start when spamp is absent, and the parameter gives the start when
-        // it is present, shifted past the 24 spamp bytes. The loop reads a two-byte value every
-        // four bytes over griliTextsSize bytes, which gives 70 ids for 279.
-        int iniText=iniByte_int  + this.textsOffset;
-        if(hasSPamp())iniText=iniByte_int  + textsOffset + numStampBytes;
+        // The loop reads a two-byte value every four bytes over griliTextsSize bytes, which
+        // gives 70 ids for 279.
+        int iniText=textsStart(textsOffset);
         int i=0;
         for(i=iniText ; i<iniText + griliTextsSize ; i=i+4){
             interpretation.addTextID(getIntegerFromBytes(i));
         }
     }
 
+    protected int textsStart(int textsOffset) {
+        // The field gives the start when spamp is absent, and the parameter gives the start when
+        // it is present, shifted past the 24 spamp bytes.
+        if(hasSPamp()){
+            return iniByte_int  + textsOffset + numStampBytes;
+        }
+        return iniByte_int  + this.textsOffset;
+    }
+
+    protected int textsLength() {
+        // Bytes from the first text id to the end of the last one read by readTextIdList:
+        // 278 for 279, since the last id starts 276 bytes in and is two bytes long.
+        if(griliTextsSize<=0){
+            return 0;
+        }
+        return ((griliTextsSize + 3) / 4 - 1) * 4 + 2;
+    }
+
+    /**
+     * Checks that the buffer holds every byte the measurements, the text ids and the spamp
+     * values will read, before any of them is stored in the interpretation.
+     */
+    protected void checkBlockLength(int textsOffset, int stampOffset) {
+        requireBytes(iniByte_int  + measuresOffset, measuresSize, "measurements");
+        requireBytes(textsStart(textsOffset), textsLength(), "text ids");
+        if(hasSPamp()){
+            requireBytes(iniByte_int  + stampOffset, numStampBytes, "spamp");
+        }
+    }
+
+    protected void requireBytes(int firstIndex, int length, String field) {
+        if(length<=0){
+            return;
+        }
+        if(firstIndex<0 || firstIndex + length > this.cab.length){
+            throw new ArrayIndexOutOfBoundsException("Interpretation block: " + field
+                    + " needs bytes " + firstIndex + " to " + (firstIndex + length - 1)
+                    + " but the buffer has " + this.cab.length + " bytes");
+        }
+    }
+
     protected boolean getBooleanFromBytes(int index){
+        requireBytes(index, 1, "flag");
         if(this.cab[index]==1){return true;}else{return false;}
     }
 
     // Big-endian signed 16-bit value; the high byte carries the sign
     protected int getIntegerFromBytes(int index) {
         // For example, 0x01,0x80 gives 384, 0xFF,0x80 gives -128 and 0xFF,0x10 gives -240. An
-        // index past the buffer throws ArrayIndexOutOfBoundsException.
+        // index past the buffer throws ArrayIndexOutOfBoundsException, with a message naming
+        // the bytes needed and the buffer length.
+        requireBytes(index, 2, "value");
         int v1;
         int highByte=this.cab[index];
         if(highByte<0){
